Each of these settings screens is exercised along a single path, so the edges that matter most are unpinned. Nothing shows that the broadcast frequency can be switched back to its first mode, that the morning heart rate accepts exactly 30 and 200 and refuses 29 and 201, or that the training mode screen saves its three default stages when no stage is added. The phone book is only checked for a contact without a number and for a single contact. The wanted tests cover these cases, so that a regression in any of them is caught.

The test class builds each screen directly with Robolectric, taps its views and reads back what landed in the smartam preferences or, for the phone book, through Tools.getPhone. Every screen has exactly one test, and every test follows one path. That leaves the most likely regressions uncovered: a mode selector that only works in one direction, a range check that is off by one at either end, a stage list that is only saved correctly after the user adds to it, and a phone book whose input rule is only checked from one side.

The broadcast frequency test chooses the view tagged 20000 and checks that 20001 shows, 10001 hides and bbpdmode becomes 2. The number stored is plainly derived from the choice, not copied from a tag, so the obvious companion is the opposite move. I want a test that first chooses 20000 and then 10000, and expects 10001 to show, 20001 to be INVISIBLE and bbpdmode to be 1. If the screen only ever flips its indicators one way, or the save keeps the first choice, the test fails. With the present tests, a screen that writes 2 no matter what would still pass; with the new one, it stores 2 where 1 is expected and fails.

The morning heart rate test starts from the default 60, refuses 250 with the toast built from R.string.input followed by "30-200", and then keeps 72. Its name promises values from 30 to 200, but neither end is touched: 250 is far above the range and 72 is well inside it. A check written with a strict comparison at either bound would pass today. So the new test sets 29, saves, and expects the range toast and a fresh screen still showing 60, because nothing was stored. Then 30 is saved and a fresh screen shows 30; then 200 is saved and a fresh screen shows 200. Last, 201 is refused with the same toast and a fresh screen still shows 200. As an example, a check of value > 30 would turn 30 into the range toast and leave the reopened field at 60 instead of 30, which the new test catches; the existing test cannot.

Reopening the screen is how the existing test proves a value was kept, and I keep that approach rather than reading a preference key, because the key this screen writes is not named anywhere in these tests and guessing it would tie the test to a detail I would only be assuming. Since the new test reopens four times, I move that step into a small private helper that builds a fresh BzcmActivity and returns the text of edittxt.

For the training mode screen, the existing test relies on the fact that opening it stores three stages, then adds a fourth through addtxt, chooses 40000 and expects wmode 4 with a fourth stage whose time is "20". It never checks a save without an added stage. I add a test that opens the screen, confirms the view tagged 500 is not VISIBLE before addtxt (the existing test shows it is visible after addtxt), chooses 40000, saves, and expects wmode 4 and exactly three stages in workmode. That pins down that saving does not lose, duplicate or pad the default list when the user only changes the mode.

I assert the hidden state of the tag 500 view as "not VISIBLE" instead of a specific INVISIBLE or GONE, because the existing test only pins down the visible state after addtxt and I do not want to depend on which of the two hidden states the layout uses.

The phone book test adds one contact and only proves that a name without a number is refused. The reverse, a number without a name, is just as much a broken contact and is unchecked. It also never adds a second contact, so a store that overwrote the list with the newest entry would pass. The new test opens the add screen from the book, sets only phonetxt to 5550100, saves and expects the screen to stay open; then it fills nametxt with Ann, saves and expects it to finish. It then opens the add screen again, enters Bob and 5550199, saves, runs the same stop, restart, start and resume cycle the existing test uses, and expects two contacts in the ListView and two entries from Tools.getPhone.

I do not assert the order of the two stored contacts. Whether the book appends or prepends is not something the existing tests establish, and the point of this case is that the second contact sits beside the first, not where it goes.

Both phone tests need the contact count, which the existing test computes as the adapter count minus getFooterViewsCount, with a comment explaining the footer. Rather than repeat that expression in a second test, I move it into a private contacts helper next to save, carry the footer explanation along as its comment, and use it in both assertions of the existing test. The expected values there stay 0 and 1, so nothing is loosened; the comment that explained the subtraction inline moves with the expression so it stays true.

Opening the add screen takes three steps: clicking addbtn, taking the next started intent from the shadow of the book, and building PhoneAddActivity from it. The new test does this twice, so I give it a helper, openAdd. The existing test keeps its own inline version because it also asserts the intent's target class, which I do not want to hide. Calling getNextStartedActivity twice is safe because each call takes the intent off the queue, so the second call returns the second add.

The airplane mode test already checks the one thing that screen does, that tapping openbtn writes no preference and keeps the screen open, so I leave it alone. I also leave out an empty heart rate field; what the screen does with text that is not a number is not established by anything in these tests, and a test built on a guess would be worse than none.

All new code uses only what the class already imports: JUnit asserts, Robolectric, ActivityController, ShadowToast, Tools, the view classes and JSONArray. No imports change, no existing assertion is relaxed, and the new tests follow the existing pattern of building the screen, acting on it and reading back what was kept.

@@ -40,6 +40,11 @@
         activity.findViewById(R.id.nav_right).performClick();
     }
 
+    // The adapter also counts the footer, so footers are subtracted to get the number of contacts.
+    private static int contacts(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void broadcastFrequencyStoresTheChosenMode() {
         BbpdActivity activity = Robolectric.buildActivity(BbpdActivity.class).setup().get();
@@ -51,6 +56,20 @@
         assertEquals(View.INVISIBLE, conview.findViewWithTag("10001").getVisibility());
         save(activity);
         assertEquals(2, prefs().getInt("bbpdmode", 0));
+    }
+
+    @Test
+    public void broadcastFrequencyCanSwitchBackToTheFirstMode() {
+        BbpdActivity activity = Robolectric.buildActivity(BbpdActivity.class).setup().get();
+        View conview = activity.findViewById(R.id.conview);
+        // Choosing 20000 and then 10000 leaves 10001 shown and 20001 hidden, and the number saved
+        // follows the last choice, 1.
+        conview.findViewWithTag("20000").performClick();
+        conview.findViewWithTag("10000").performClick();
+        assertEquals(View.VISIBLE, conview.findViewWithTag("10001").getVisibility());
+        assertEquals(View.INVISIBLE, conview.findViewWithTag("20001").getVisibility());
+        save(activity);
+        assertEquals(1, prefs().getInt("bbpdmode", 0));
     }
 
     @Test
@@ -70,6 +89,33 @@
         assertEquals("72", ((EditText) again.findViewById(R.id.edittxt)).getText().toString());
     }
 
+    private String reopenedMorningRate() {
+        BzcmActivity again = Robolectric.buildActivity(BzcmActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.edittxt)).getText().toString();
+    }
+
+    @Test
+    public void morningHeartRateAcceptsBothEndsOfTheRange() {
+        BzcmActivity activity = Robolectric.buildActivity(BzcmActivity.class).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.edittxt);
+        // 29 lies just below the range, so it is refused with the range toast and a fresh screen
+        // still opens at the default 60; 30 and 200 are both kept, and 201 is refused again.
+        edit.setText("29");
+        save(activity);
+        assertEquals(app.getString(R.string.input) + "30-200", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", reopenedMorningRate());
+        edit.setText("30");
+        save(activity);
+        assertEquals("30", reopenedMorningRate());
+        edit.setText("200");
+        save(activity);
+        assertEquals("200", reopenedMorningRate());
+        edit.setText("201");
+        save(activity);
+        assertEquals(app.getString(R.string.input) + "30-200", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", reopenedMorningRate());
+    }
+
     @Test
     public void airplaneModeButtonStoresNothing() {
         FlyModelActivity activity = Robolectric.buildActivity(FlyModelActivity.class).setup().get();
@@ -99,12 +145,24 @@
     }
 
     @Test
+    public void trainingModeSavesTheDefaultStagesWhenNoneIsAdded() throws Exception {
+        WorkModeActivity activity = Robolectric.buildActivity(WorkModeActivity.class).setup().get();
+        View conview = activity.findViewById(R.id.conview);
+        // Without addtxt the view tagged 500 is not shown, and saving after choosing 40000 stores
+        // mode 4 while keeping exactly the three default stages.
+        assertFalse(View.VISIBLE == conview.findViewWithTag("500").getVisibility());
+        conview.findViewWithTag("40000").performClick();
+        save(activity);
+        assertEquals(4, prefs().getInt("wmode", 0));
+        assertEquals(3, new JSONArray(prefs().getString("workmode", "[]")).length());
+    }
+
+    @Test
     public void phoneBookAddsAContactThroughItsFooter() {
         ActivityController<PhoneActivity> book = Robolectric.buildActivity(PhoneActivity.class).setup();
         ListView list = (ListView) book.get().findViewById(R.id.listview);
-        // The adapter also counts the footer, so footers are subtracted to get the number of
-        // contacts, and the book starts empty.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The book starts empty.
+        assertEquals(0, contacts(list));
         book.get().findViewById(R.id.addbtn).performClick();
         Intent add = shadowOf(book.get()).getNextStartedActivity();
         assertEquals(PhoneAddActivity.class.getName(), add.getComponent().getClassName());
@@ -121,11 +179,43 @@
         // The stop, restart and resume cycle makes the book reload into the same ListView, which
         // then holds the one stored contact.
         book.stop().restart().start().resume();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, contacts(list));
         PhoneModel stored = Tools.getPhone(app).get(0);
         assertEquals("Ann", stored.name);
         assertEquals("5550100", stored.phone);
         assertEquals("Ann", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_phone_name)).getText().toString());
     }
+
+    private static PhoneAddActivity openAdd(ActivityController<PhoneActivity> book) {
+        book.get().findViewById(R.id.addbtn).performClick();
+        Intent add = shadowOf(book.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneAddActivity.class, add).setup().get();
+    }
+
+    @Test
+    public void phoneBookRefusesANamelessContactAndKeepsEveryOther() {
+        ActivityController<PhoneActivity> book = Robolectric.buildActivity(PhoneActivity.class).setup();
+        ListView list = (ListView) book.get().findViewById(R.id.listview);
+
+        // A number without a name is refused just like a name without a number.
+        PhoneAddActivity adding = openAdd(book);
+        ((EditText) adding.findViewById(R.id.phonetxt)).setText("5550100");
+        save(adding);
+        assertFalse(adding.isFinishing());
+        ((EditText) adding.findViewById(R.id.nametxt)).setText("Ann");
+        save(adding);
+        assertTrue(adding.isFinishing());
+
+        // A second contact is stored beside the first rather than in its place.
+        adding = openAdd(book);
+        ((EditText) adding.findViewById(R.id.nametxt)).setText("Bob");
+        ((EditText) adding.findViewById(R.id.phonetxt)).setText("5550199");
+        save(adding);
+        assertTrue(adding.isFinishing());
+
+        book.stop().restart().start().resume();
+        assertEquals(2, contacts(list));
+        assertEquals(2, Tools.getPhone(app).size());
+    }
 }
